getStatus() on the default user transaction is marked "not implemented" and always returns 0, whatever has happened. A caller cannot tell whether a transaction is open, was marked rollback only, was committed or rolled back, or whether the last commit or rollback failed and left the outcome in doubt. That matters most after a SystemException, when the caller has to decide whether rollback is still needed. getStatus() should report the real state of the transaction on this object. The values should follow the usual JTA status numbering, and callers should be able to compare against named constants.

Right now getStatus() is a stub. It returns 0 on every call. A new object returns 0 before begin() has been called. An object that has committed returns 0. So does one whose rollback threw. Under the JTA numbering this interface imitates, 0 means "active", so the stub is wrong most of the time, not just uninformative. Besides _connectionName and _connection, the object has only one piece of state that outlives a call, the _rollbackOnly flag. _connection shows whether a connection is held, but that is not enough to know the outcome. After a commit whose setAutoCommit fails, the connection is still held and the data is committed.

The cause is simply that nothing records the lifecycle. begin(), commit(), rollback() and setRollbackOnly() each know what they have just done, but none of them writes it down. So I want one private int, _status, that each of those methods sets at the point where it knows the outcome. getStatus() then just returns it.

I thought about working the status out inside getStatus() from _connection and _rollbackOnly. That fails because the information is gone once the connection is released. A committed transaction and a rolled-back one both end with _connection null. A failed rollback also ends with it null, because the finally block in rollback() always releases and clears it. Only a recorded value can tell these cases apart.

For the values I follow the JTA numbering rather than inventing my own. 0 is active, 1 is marked rollback, 3 is committed, 4 is rolled back, 5 is unknown and 6 is no transaction. Because active stays 0, a caller that today treats 0 as "in a transaction" keeps getting 0 while a transaction really is open. I make these public static final constants on the class, so callers can compare by name. I leave out 2, prepared, because this class does no two-phase commit and can never reach that state. The field starts at STATUS_NO_TRANSACTION.

In begin(), the catch block now sets STATUS_NO_TRANSACTION before it throws, since a failed begin leaves nothing open. On success it sets STATUS_ACTIVE. The exception is when _rollbackOnly is already set, and then it sets STATUS_MARKED_ROLLBACK. The field comment says the flag is never cleared, so every later commit on the object rolls back and throws. Reporting such a freshly begun transaction as active would be a lie about what commit will do.

setRollbackOnly() moves STATUS_ACTIVE to STATUS_MARKED_ROLLBACK and leaves any other status alone. If nothing is open, or the transaction has already ended, marking it should not turn "committed" or "no transaction" into "marked rollback". The flag is still set exactly as before, so the later effect on begin and commit does not change.

commit() needs the most care. The rollback-only branch calls rollback(), which records ROLLEDBACK or UNKNOWN itself, so that branch needs nothing more. In the normal path I set STATUS_COMMITTED right after _connection.commit() returns and before setAutoCommit(true). If setAutoCommit then throws, the data really is committed, and reporting UNKNOWN would be wrong. So the catch block sets STATUS_UNKNOWN only when the status is not already COMMITTED. That way a failure of commit itself gives 5, and a failure only in restoring autocommit gives 3. The comment above the try describes the held connection on failure. I extend it to say which status each failure leaves, so it stays accurate.

rollback() uses the same rule in both spots. Its catch sets STATUS_UNKNOWN, and after the finally block it sets STATUS_ROLLEDBACK, but neither overwrites COMMITTED. The case this protects is a caller who follows the existing advice after a commit whose setAutoCommit failed. That caller calls rollback() to get the connection back to the pool. The database has nothing left to roll back, and saying "rolled back" would contradict the committed data. When rollback succeeds, control reaches the line after finally, because the catch is skipped. When it fails, the catch rethrows, the finally still releases, and the status already says UNKNOWN.

Two examples. A caller calls begin(), then setRollbackOnly(), then commit(), checking getStatus() after each step. Today it reads 0, 0, 0, and commit throws IllegalStateException. With the new lines it reads 0 after begin, 1 after setRollbackOnly, and 4 after commit throws, assuming the rollback itself succeeds. Second example: begin(), then commit() where the driver's commit throws SQLException. Today getStatus() returns 0, and the caller cannot tell that anything went wrong. Now it returns 5, and the caller knows to call rollback(), which gives 4 if it succeeds. A new object that has never begun returns 6 instead of 0.

Other edge cases. If commit() or rollback() is called with no begin, _connection is null and the call fails with a NullPointerException, not an SQLException. Neither catch block runs, and the line after finally in rollback is never reached. So the status stays as it was, which is the right answer. A second begin() after a completed transaction simply resets the status to ACTIVE or MARKED_ROLLBACK. getStatus() keeps its signature, and nothing else about exceptions, logging or connection release changes. The factory's plain new UserTransactionImpl(connectionName) still works unchanged. setTransactionTimeout stays unimplemented, because that is a separate gap.

A test should use a mocked pool connection and pin down several things. A new object reports 6. A successful begin reports 0, or 1 when setRollbackOnly came first. A successful commit reports 3. A commit whose commit() throws reports 5. A commit whose only setAutoCommit(true) throws reports 3, and stays 3 after a following rollback(). A rollback-only commit reports 4 and throws IllegalStateException. A rollback whose rollback() throws reports 5, with the connection still released. A failed begin reports 6. It should also check that setRollbackOnly() after a completed commit leaves 3 in place.

Finally, getStatus() gets a real javadoc listing which constant is reported in each phase, replacing the "not implemented" comment and the "Always 0" note, which would otherwise be false.

@@ -21,6 +21,22 @@
   private boolean _rollbackOnly = false;
   private String _connectionName = null;
   private Connection _connection = null;
+
+  // Status values returned by getStatus(). They follow the numbering of the JTA status codes.
+  /** A transaction has been begun and can still be committed. */
+  public static final int STATUS_ACTIVE = 0;
+  /** A transaction has been begun but is marked rollback only, so commit will roll it back. */
+  public static final int STATUS_MARKED_ROLLBACK = 1;
+  /** The last transaction was committed. */
+  public static final int STATUS_COMMITTED = 3;
+  /** The last transaction was rolled back. */
+  public static final int STATUS_ROLLEDBACK = 4;
+  /** The last commit or rollback failed, so the outcome of the transaction is not known. */
+  public static final int STATUS_UNKNOWN = 5;
+  /** No transaction has been begun, or the last begin failed. */
+  public static final int STATUS_NO_TRANSACTION = 6;
+  /** The state reported by getStatus(). */
+  private int _status = STATUS_NO_TRANSACTION;
 
   /** 
    * Constructor.
@@ -48,8 +64,11 @@
         PrimaryPooledConnection.releaseConnection(_connection);
         _connection = null;
       }
+      // A failed begin leaves no transaction behind.
+      _status = STATUS_NO_TRANSACTION;
       throw new SystemException(msg);
     }
+    _status = _rollbackOnly ? STATUS_MARKED_ROLLBACK : STATUS_ACTIVE;
     logger.info("BEGIN TRAN "+_connectionName);
   }
     
@@ -67,12 +86,17 @@
     }
 	  try {
       // If commit or setAutoCommit fails, the connection is neither released nor cleared. The
-      // caller can still call rollback, which returns it to the pool.
+      // caller can still call rollback, which returns it to the pool. The status is
+      // STATUS_COMMITTED once commit has succeeded, and STATUS_UNKNOWN if commit itself failed.
       _connection.commit();
+      _status = STATUS_COMMITTED;
 	    _connection.setAutoCommit(true);
     }catch(SQLException e) {
     	String msg = "Could not commit transaction";
       logger.error(msg, e);
+      if (_status != STATUS_COMMITTED) {
+        _status = STATUS_UNKNOWN;
+      }
       throw new SystemException(msg);
     }    
     PrimaryPooledConnection.releaseConnection(_connection);    
@@ -91,12 +115,19 @@
     }catch(SQLException e) {
     	String msg = "Could not rollback transaction";
       logger.error(msg, e);
+      // Data already committed stays reported as committed.
+      if (_status != STATUS_COMMITTED) {
+        _status = STATUS_UNKNOWN;
+      }
       throw new SystemException(msg);
     }finally {
 	    // Released whether or not the rollback succeeded. After this, _connection is null until
 	    // the next begin.
 	    PrimaryPooledConnection.releaseConnection(_connection);   
 	    _connection = null;
+    }
+    if (_status != STATUS_COMMITTED) {
+      _status = STATUS_ROLLEDBACK;
     }
 	logger.info("ROLLBACK TRAN "+_connectionName);
   }
@@ -105,13 +136,21 @@
    * Sets the "_rollbackOnly" flag to true 
    */
   public void setRollbackOnly() throws IllegalStateException, SystemException {
+    // Only an open transaction changes status; an ended one keeps its outcome.
+    if (_status == STATUS_ACTIVE) {
+      _status = STATUS_MARKED_ROLLBACK;
+    }
     _rollbackOnly = true;    
   }
   
-  //not implemented
+  /**
+   * Returns the state of the transaction on this object, as one of the STATUS_ constants.
+   * @return STATUS_NO_TRANSACTION before the first begin or after a failed begin, STATUS_ACTIVE or
+   * STATUS_MARKED_ROLLBACK while a transaction is open, and STATUS_COMMITTED, STATUS_ROLLEDBACK or
+   * STATUS_UNKNOWN after it ends
+   */
   public int getStatus() throws SystemException {
-    // Always 0, whatever the transaction state.
-    return 0;
+    return _status;
   }
     
   //not implemented
